Whenever a handle is resolved, the lookup silently deletes whatever sits at the same path on the other storage, even when the storage in use has no copy at all. Images, thumbnails and downloads saved while the app was on the other storage are destroyed the first time they are looked up, and get regenerated or re-downloaded. App folders left on the other storage are never picked up either. A copy that exists only on the other storage should be moved into the storage in use, with folders merged entry by entry. When both copies exist, the one in use should still win.

Every handle in this class except those built by `downloadHandle` and `prepareUserImage` goes through `findFile`. The static helpers (`handleForPath`, `defaultFile`, `resolveSource`) and the instance getters (`getImageFile`, `getCacheFile`, `getThumbFile`, `getUserDirectory`) all use it. `findFile` prefers local storage when it is available and falls back to external storage. Before it returns the chosen handle, it builds the handle for the same path on the other storage and passes it to `deleteIfExists`. That call removes the other copy as long as it exists, whether or not the chosen handle exists.

That is fine when both copies exist. It is destructive when only the other copy does. Take a descriptor whose PNG was written while only external storage was usable, and local storage is now available. `getExistingFile` calls `getCacheFile`, which calls `findFile`. The local handle does not exist, and the external file that holds the image is deleted. `getExistingFile` returns null and the image is gone for good. The same happens to the data file behind `hasFile`, the GIF behind `getThumbFile`, and background sources resolved through `resolveSource`. The cleanup was meant to avoid stale duplicates, but it treats "no copy here yet" the same as "a newer copy here".

What I want is a reconciliation step in place of the blind delete. If the handle being returned already exists, the other copy is redundant and is removed, exactly as today. If it does not exist, the other copy is moved over, so the caller gets a handle that actually points at the data. I am keeping the preference order of `findFile`, its null return when no storage is available, and its outer try/catch that logs through `Gdx.app.error` and `AppServices.logger.logException`. Only the two `deleteIfExists(oldHandle)` calls become calls to the new private helper, and the branch comments and the method's doc are rewritten to match.

I considered a one-off pass over known folders at startup instead. The class has no list of what might need migrating, though. Paths come from `StoragePaths` per descriptor name, and downloads get built names. Doing the work lazily inside `findFile` covers every path exactly when it is first needed, with no new entry point for callers. The cost is one `exists()` check on the other storage per lookup, and the current code already pays that.

Folders need their own rule. `getUserDirectory` passes the fixed app folder through `findFile`, and elsewhere in the program that folder is listed both to gather GIFs and to enumerate pictures. Today the other-storage copy of that folder is handed to `deleteIfExists`. As far as I know, the file-level delete underneath `FileHandle.delete()` quietly fails on a non-empty folder, so that folder probably just stays where it is and its contents never appear in those listings. With the new helper, a folder on the other side is merged entry by entry. The target folder is created if it is missing, and every child goes through the same rule. Afterwards the old folder goes to `deleteIfExists`, which can only remove it once it is empty. Any entry that failed to move keeps it in place for a later attempt.

There is one type mismatch: the other side holds a folder while the storage in use already has a plain file of that name. I keep today's behaviour there and pass the old handle to `deleteIfExists`. A file on the other side whose target exists, whether as a file or a folder, is also dropped as today.

A failed move must never cost data. For a single file I call `moveTo` inside its own try/catch. If the move throws, I remove whatever partial target may have been written, then log and report the same way the class does elsewhere. The other copy stays, so the next lookup retries. Because the target is cleaned up, that retry still sees "no copy here" and attempts the move again, instead of treating a truncated file as the winner and deleting the good one.

Two guards keep the walk safe. The first is a depth limit: a folder nested `MAX_MIGRATION_DEPTH` or more levels below the migrated root is left where it is. This protects against pathological trees and link loops. Files up to `MAX_MIGRATION_DEPTH` levels below the root still move, because the limit only applies to descending into folders. The second guard covers both handles resolving to the same file on disk. That is conceivable on some backend where local and external point into the same place. Today the code would delete the very file it is about to return. Comparing the absolute `File` of both handles and doing nothing when they match closes that hole. If `file()` throws for some handle type, the comparison simply reports "different", so behaviour falls back to the normal rules.

Here is the PNG case with values. Local storage is available, the external copy exists, and the local one does not. Today `getExistingFile` returns null and the external file is deleted. Afterwards the file sits at the local path, the external copy no longer exists, and `getExistingFile` returns the local handle. When both copies exist, the result is the same before and after: the local handle comes back and the external file is deleted.

For the folder case, suppose local storage is available. The other storage holds the app folder with `download/daily_3.png` inside, and locally that folder has only `user/`. Afterwards the local folder holds both `user/` and `download/daily_3.png`. The other storage's `download` folder and then the app folder itself are removed once emptied. A listing of the folder returned by `getUserDirectory` now includes the migrated entries, which is the point of the change.

Some comments become false and have to be mended. The `findFile` Javadoc describes deletion. The class summary says nothing about migration. The comment in `getUserDirectory` speaks of "cross-storage cleanup". So does the one in `saveImage`, where both handles still go through `findFile` before anything is written. In `saveImage` the behaviour is still harmless: a migrated temp or cache file is simply overwritten by the later move onto it. `prepareUserImage` and `downloadHandle` do not use `findFile`, so they are untouched, and the comment in `prepareUserImage` about `deleteIfExists` stays true.

Callers keep getting the same handles: same storage choice, same paths, same null when neither storage is available. The only observable differences are that files and folder entries which used to vanish now appear on the storage in use, and that identical paths are no longer deleted from under themselves.

A test should use a files backend where local and external map to two temporary folders. It should cover these cases. A file only on the other side is moved, and its contents arrive intact. A file on both sides keeps the preferred copy and removes the other. A folder merge brings over nested entries and removes the emptied source. A move that throws leaves the source in place and no partial target behind. Handles resolving to the same file are left alone. Each case should be checked with local storage available and again with only external storage available, so both branches of `findFile` are exercised.

@@ -11,11 +11,15 @@
 
 /**
  * Resolves storage file handles; static helpers work from names and paths, instance methods from
- * the descriptor's display name.
+ * the descriptor's display name. Every lookup also reconciles the storage that is not in use:
+ * copies found only there are moved over instead of being thrown away.
  */
 public class ImageFileStore {
 
     private static final String logTag = "s" + 0;
+
+    /// Deepest folder level that is merged when moving a folder between storages.
+    private static final int MAX_MIGRATION_DEPTH = 8;
 
     ADescriptor descriptor;
 
@@ -62,18 +66,21 @@
 	}
 
     /**
-     * Returns the handle from k when b() is true, otherwise the handle from h when d() is true,
-     * otherwise null, so callers must handle null. The same path on the other side is first passed
-     * to deleteIfExists; a failure there is logged and reported, and the handle is still returned.
+     * Returns the local handle when local storage is available, otherwise the external handle when
+     * external storage is available, otherwise null, so callers must handle null. The same path on
+     * the other storage is first reconciled by migrateFrom: a file or folder found only there is
+     * moved over, while a copy whose target already exists is removed from the other storage. A
+     * failure there is logged and reported, the other copy is kept, and the handle is still
+     * returned.
      */
     public static FileHandle findFile(String path) {
 		if (Gdx.files.isLocalStorageAvailable()) {
 			FileHandle dataHandle = Gdx.files.local(path);
-			// Delete the copy in the other storage if present
+			// Move over or drop the copy in the other storage if present
 			if (dataHandle != null) {
 				try {
 					FileHandle oldHandle = Gdx.files.external(path);
-					deleteIfExists(oldHandle);
+					migrateFrom(oldHandle, dataHandle, 0);
 				} catch (Exception e) {
 					Gdx.app.error(logTag, TextScaleUtils.stackTraceToString(e));
 					AppServices.logger.logException(e);
@@ -82,11 +89,11 @@
 			return dataHandle;
 		} else if (Gdx.files.isExternalStorageAvailable()) {
 			FileHandle extHandle = Gdx.files.external(path);
-			// Delete the copy in the other storage if present
+			// Move over or drop the copy in the other storage if present
 			if (extHandle != null) {
 				try {
 					FileHandle oldHandle = Gdx.files.local(path);
-					deleteIfExists(oldHandle);
+					migrateFrom(oldHandle, extHandle, 0);
 				} catch (Exception e) {
 					Gdx.app.error(logTag, TextScaleUtils.stackTraceToString(e));
 					AppServices.logger.logException(e);
@@ -96,6 +103,49 @@
 		}
 		return null;
 	}
+    /**
+     * Reconciles a handle on the storage that is not in use with the handle returned for the same
+     * path. A file or folder that only exists on the other storage is moved over. When the target
+     * already exists, a file on the other storage is removed, as the copy in use wins. Folders that
+     * exist on both sides are merged entry by entry, and the other folder is removed once it is
+     * empty. Folders nested deeper than MAX_MIGRATION_DEPTH are left where they are. When a move
+     * fails, the partial target is removed and the other copy is kept, so the next lookup can try
+     * again.
+     */
+    private static void migrateFrom(FileHandle legacy, FileHandle target, int depth) {
+        if (legacy == null || target == null || !legacy.exists()) return;
+        // Both handles may resolve to the same file on some backends; never touch it then
+        if (isSameFile(legacy, target)) return;
+        if (legacy.isDirectory()) {
+            if (target.exists() && !target.isDirectory()) {
+                // A file already claims this name in the storage in use
+                deleteIfExists(legacy);
+                return;
+            }
+            if (depth >= MAX_MIGRATION_DEPTH) return;
+            if (!target.exists()) target.mkdirs();
+            for (FileHandle child : legacy.list()) {
+                migrateFrom(child, target.child(child.name()), depth + 1);
+            }
+            // Only succeeds once every entry has been moved or dropped
+            deleteIfExists(legacy);
+            return;
+        }
+        if (target.exists()) {
+            // The copy in the storage in use wins
+            deleteIfExists(legacy);
+            return;
+        }
+        try {
+            legacy.moveTo(target);
+        } catch (Exception e) {
+            // Keep the other copy and drop any partial target so the next lookup retries
+            deleteIfExists(target);
+            Gdx.app.error(logTag, TextScaleUtils.stackTraceToString(e));
+            AppServices.logger.logException(e);
+        }
+    }
+
     /// Returns the handle for a downloaded asset identified by a key.
     ///
 	public static FileHandle downloadedFile(String key) {
@@ -132,6 +182,15 @@
         } catch (Exception e) {
             Gdx.app.error(logTag, TextScaleUtils.stackTraceToString(e));
             AppServices.logger.logException(e);
+        }
+    }
+
+    // True when both handles resolve to the same file on disk.
+    private static boolean isSameFile(FileHandle first, FileHandle second) {
+        try {
+            return first.file().getAbsoluteFile().equals(second.file().getAbsoluteFile());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -189,8 +248,8 @@
 	}
 
 	public FileHandle getUserDirectory() {
-        // The fixed app folder also goes through findFile, so it gets the same storage choice and
-        // cross-storage cleanup.
+        // The fixed app folder also goes through findFile, so it gets the same storage choice, and a
+        // folder left on the other storage is merged into it entry by entry.
         return findFile("Android/data/com.galratec.sandbox/");
 	}
 
@@ -222,8 +281,8 @@
     /// Always returns `false`.
     ///
 	public boolean saveImage(Pixmap pixmap) {
-        // Both handles go through findFile, with its cross-storage cleanup, before anything is
-        // written, even if the write then fails.
+        // Both handles go through findFile, which moves over or drops copies on the other storage,
+        // before anything is written, even if the write then fails.
         FileHandle destHandle = defaultFile();
         FileHandle doneHandle = this.getCacheFile();
         // Nothing is written when no cache handle is available.
